The class honors screen has two tabs, class honors and personal honors, but the title bar always reads "班级荣誉". A parent who swipes to the personal tab sees "个人荣誉" on the tab and "班级荣誉" above it, so the heading contradicts the list. The title bar should always name the selected tab, whether it was reached by swipe, by tap or by the screen being recreated. Each tab's honor type and name should also be stated only once, so they cannot drift apart. The screen must still open on class honors, with the same tabs in the same order.

The title bar text is set once in initView, with the literal "班级荣誉", and nothing in the code around it reacts to the page changing. The pager holds two pages, though, and the second is labelled "个人荣誉". The heading is therefore right for the first tab and wrong for the second.

The same facts are also spread out. initData creates a fragment with type 2 and another with type 1, adds them to one list, then adds two titles to a second list, and a comment explains that index 0 of one pairs with index 0 of the other. The title bar repeats the first title as a third literal. If I only add a page listener that picks between two strings, I add yet another place that has to agree with that order.

So I want one description of the tabs that everything else reads. A small private enum, HonorTab, fits: each constant carries its type and its title, and the declaration order is the display order. CLAZZ holds 2 and "班级荣誉", PERSON holds 1 and "个人荣誉". Building the pages becomes a loop over the values, which adds a fragment and a title in the same step, so the two lists cannot fall out of line.

I considered reading the heading from pageTitles by position, without an enum. It would work once the list is filled, but initView sets the heading and initData fills the list, and initView most likely runs first, since initData already relies on the pager that initView looks up. The list would then still be empty at the first read. The enum is available at any time, so the first heading can stay in initView, where it is set today.

For the change of page I listen to the ViewPager and not to the TabLayout. The pager is what actually decides which page is shown, and a swipe and a tap on a tab both end in its onPageSelected, because setupWithViewPager links the two. SimpleOnPageChangeListener lets me override only that one callback, and as it is nested in ViewPager it needs no new import. I use addOnPageChangeListener and not the single-listener setter, so that the listener the TabLayout registers for itself is not disturbed.

The first heading needs separate care. A pager that opens on position 0 does not report a selection, since nothing has changed, so a listener alone would leave the title bar without text on a fresh start. initView therefore sets the heading directly from viewPager.getCurrentItem(), which is 0 before any adapter is attached. That gives "班级荣誉", exactly what is there now.

Recreation is the other case. ViewPager saves its current item and restores it by itself, so after a rotation on the second tab the screen comes back at position 1. When the restored position differs from 0 the pager reports it through onPageSelected, either during its own state restore or when the adapter is set with a pending position. To cover both orders I register the listener at the end of initView, before initData sets the adapter. The heading then moves from the initial "班级荣誉" to "个人荣誉" without any saved state of my own.

Take a launch with class id 201. Under the present lines the pages are newInstance(2, 201) and newInstance(1, 201), the tab labels are "班级荣誉" and "个人荣誉", and the heading is "班级荣誉". Under the new lines the loop visits CLAZZ and then PERSON and makes the same two calls with the same labels, and the heading at position 0 is the same. Now select the second tab, so the position is 1. Today the heading remains "班级荣誉"; with the listener it becomes the title of HonorTab.values()[1], "个人荣誉". Going back to position 0 puts "班级荣誉" back.

The offscreen limit is a literal 2, and its comment speaks of both pages. I take it from the size of the page list, which is still 2, so every page is still kept alive and neither fragment is recreated on a switch. The number then follows the tab definition and does not have to be remembered separately if a tab is ever added.

setTextTitle takes a second argument that is 1 today. I pass the same 1 from the shared helper, showHonorTitle, because nothing about the appearance of the heading is meant to change. The one assumption is that the title view accepts being called repeatedly and simply replaces its text. That is probably so for a plain text setter, but it is worth checking before relying on it.

Nothing changes for callers. The main page fragment opens the screen through ClazzHonorActivity.start with a context and a class id, and that call needs no new argument, since the screen still starts on class honors. The enum and the helper are private, so no new name becomes available to the rest of the program. The class comment does have to change, because it describes types passed by hand and titles paired by list order.

A test should start the screen and expect "班级荣誉" in the title bar, move the pager to position 1 and expect "个人荣誉", then move back and expect the first title again. A second case should recreate the activity while the personal tab is selected and check that heading and tab still agree, as that is the path where the order of registration matters. It is also worth pinning that the two tab labels keep their order and that the first page is still the one built with type 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a class's honors on two swipeable tabs, class honors first and personal honors second. The
- * class id comes from the launching intent, and initData builds two ClazzHonorFragment pages from
- * it, passing type 2 for the first tab and 1 for the second. Each page is paired with a title in
- * the same list order and wired to a TabLayout. initView styles the tab strip and hooks the title
- * bar's back icon to finish the screen.
+ * class id comes from the launching intent, and initData builds one ClazzHonorFragment page from
+ * it for each HonorTab, in declaration order, and wires the pages to a TabLayout. A HonorTab holds
+ * the type and the title of its page. The title labels the tab and is also shown in the title bar
+ * while that tab is selected. initView styles the tab strip, keeps the title bar in step with the
+ * pager and hooks the title bar's back icon to finish the screen.
  */
 package cn.com.talrenor.esplatformparent.activity.clazzhonor;
 
@@ -29,6 +30,24 @@
 import java.util.List;
 
 public class ClazzHonorActivity extends BaseActivity {
+    /**
+     * The tabs of this screen, declared in the order they are shown.
+     */
+    private enum HonorTab {
+        CLAZZ(2, "班级荣誉"),
+        PERSON(1, "个人荣誉");
+
+        // Selects which honors the page lists.
+        private final int type;
+        // Labels the tab, and is the title bar text while the tab is selected.
+        private final String title;
+
+        HonorTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
     private int classId;
 
     private ViewPager viewPager;
@@ -63,7 +82,8 @@
         titleBar = (ESMineTitleView) findView(R.id.es_title_notice);
         tabLayout = (TabLayout) findView(R.id.tab_layout);
         viewPager = (ViewPager) findView(R.id.view_pager);
-        titleBar.setTextTitle("班级荣誉", 1);
+        // The pager does not report the page it opens on, so the first title is set here.
+        showHonorTitle(viewPager.getCurrentItem());
         ivBack = titleBar.setHaveBack();
         addClick(ivBack);
 
@@ -73,27 +93,39 @@
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.layout_divider_vertical));
         linearLayout.setPadding(0,DensityUtil.dip2px(esContext,10),0,DensityUtil.dip2px(esContext,10));
+
+        // Registered before initData sets the adapter, so that a page the pager restores after the
+        // screen is recreated updates the title too.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showHonorTitle(position);
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // The first argument selects which honors a page lists, 2 for the class tab and 1 for the
-        // personal tab. The fragments and titles are added in the same order, so index 0 pairs
-        // with "班级荣誉".
-        ClazzHonorFragment clazzHonr = ClazzHonorFragment.newInstance(2, classId);
-        ClazzHonorFragment personHonor = ClazzHonorFragment.newInstance(1, classId);
-        pageFagments.add(clazzHonr);
-        pageFagments.add(personHonor);
-        pageTitles.add("班级荣誉");
-        pageTitles.add("个人荣誉");
+        // Page positions follow the order of HonorTab, which showHonorTitle relies on.
+        for (HonorTab tab : HonorTab.values()) {
+            pageFagments.add(ClazzHonorFragment.newInstance(tab.type, classId));
+            pageTitles.add(tab.title);
+        }
 
         mainFragmentAdapter = new FragmentsAdapter(getSupportFragmentManager(), pageFagments, pageTitles);
-        // A limit of 2 keeps both pages alive, so switching tabs does not recreate either
-        // fragment.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit as large as the number of pages keeps them all alive, so switching tabs does
+        // not recreate any fragment.
+        viewPager.setOffscreenPageLimit(pageFagments.size());
         viewPager.setAdapter(mainFragmentAdapter);
         // Builds the tabs from the adapter set just above, taking their labels from pageTitles.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Shows the title of the tab at the given pager position in the title bar.
+     */
+    private void showHonorTitle(int position) {
+        titleBar.setTextTitle(HonorTab.values()[position].title, 1);
     }
 
     @Override
